The notice settings and price setting screens are each checked in one direction only. The chat notice row is tested going from off to on, never starting on or going back to off, and nothing shows that a pause alone leaves the row alone. Voice answering is only turned on from off, a start the switch may already show before the server's value arrives. Cover both directions: the row starting open, being offered again once notifications go off, and changing only on resume; and voice answering loading checked, being turned off, and every tap reaching the server.

Two screens opened from the mine tab are covered by one test each, and both tests follow a state in a single direction. `noticeRowsAreCheckedAgainOnResume` switches system notifications off through the notification manager's shadow, builds `NoticeSettingsActivity`, checks that the chat row reads 去开启 and sends the user to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, then enables notifications, runs `controller.pause().resume()` and expects 已开启 with the row disabled. `priceSettingTurnsVoiceAnsweringBackOn` seeds `audioEnabled` as false on the stub server under the `server.state()` lock, opens `PriceSettingActivity`, awaits an unchecked switch, taps it and awaits the server showing "true".

The notice test leaves three behaviours unpinned. It never opens the screen with notifications already on, so the first rendering of the open state is untested; the only 已开启 it sees comes from the resume path. It never goes back from on to off, so nothing shows that the row gives up 已开启 and becomes enabled again once the user switches notifications off in the system settings and returns. And its own comment says the row rereads the system state only on resume, yet it always pauses and resumes together, so a screen that reread on pause, or on both, would pass just as well.

The price test has a weaker spot. Its first await is `!audio.isChecked()` with the server holding false. A freshly built `Switch` probably starts unchecked, so that await is most likely satisfied before the screen's load has answered at all, and the tap can land before the loaded value is applied. The test still passes, but it proves neither that the switch reflects the server nor that it is the tap, rather than the load, that decides what the server ends up with. Starting from true removes that ambiguity: an unloaded switch is unchecked, so awaiting a checked switch can only pass once the server's value has arrived.

For the notice screen I keep the existing test and its comments, and add three cases next to it. One opens with notifications on and expects 已开启 with the row disabled at once. One opens with notifications on, confirms the open state, switches notifications off, pauses and resumes, and expects 去开启, an enabled row and a tap that still reaches the app notification settings. The third opens with notifications off, enables them, and then pauses alone: the row must still read 去开启 and be enabled; only after the resume that follows must it show 已开启 and be disabled. That last case is the one that actually pins "only on resume".

The off-state checks now appear in two tests and the open-state checks in four places, so I want them in one place each rather than copied. A helper asserts the offer-to-open state: the text 去开启, an enabled row, and a tap whose next started intent carries the notification settings action. A second helper asserts the open state: 已开启 and a disabled row. The enabled check is new for the off state; the present test only taps the row, and since `performClick` calls the listener whether or not the view is enabled, the tap alone says nothing about it. A row the user can actually press has to be enabled, so this sharpens the existing test rather than changing its meaning.

Looking up the notification manager and its shadow is also repeated, so it moves into a small helper returning the `ShadowNotificationManager`, which needs that one import. Opening the screen with a given system state is another helper, since every notice test begins with setting the state and calling `setup()`. The class comment at the top names `noticeRowsAreCheckedAgainOnResume` as the one test with no login; that becomes false once there are four such tests, so it should speak of the notice settings tests as a group and also mention that the price tests seed the flag before the screen opens.

For the price screen I keep `priceSettingTurnsVoiceAnsweringBackOn` as it is in substance, and sharpen it with one assertion after the server shows true: the switch is still checked. That catches a screen that stores the value and then reverts its own switch from a stale reply. The seeding under the lock and the reach into the content root for the switch move into helpers, because the new cases need both; the comment about the switch being the first child of the content root moves with the lookup.

The new `priceSettingTurnsVoiceAnsweringOff` seeds true, awaits a checked switch, taps it, and awaits the server showing "false", then asserts the switch is unchecked. With the present lines there is no case where the server ends with false, so a screen that always sent true on tap would pass; under the new case it fails. A second new case, `priceSettingStoresEveryVoiceAnsweringTap`, starts on, taps to off and awaits "false", taps again and awaits "true", and ends with a checked switch. It pins that each tap produces its own request and that a second tap is not swallowed after the first.

To make the examples concrete: seeding `audioEnabled` false today gives a first await that passes as soon as the activity exists, one tap, and the server's "true". Seeding true under the new case gives a first await that can only pass after the load, one tap, and the server's "false" with an unchecked switch. In the round trip the server reads "false" after the first tap and "true" after the second.

For the notice screen, opening with notifications on shows 已开启 and a disabled row; after the state goes off and the screen pauses and resumes, it shows 去开启, the row is enabled, and the next started intent has the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Opening with notifications off and enabling them, a bare pause still shows 去开启 with an enabled row, and the following resume shows 已开启.

I considered covering more of the mine tab itself, such as other warning counts pushed through `InviteeCountManager` or further marquee entries, but the texts they would produce are not established anywhere in these tests, and asserting guessed strings would only pin guesses. The notice and price screens are where the file already states the expected texts and server fields in both directions, so widening those is grounded.

Edge cases: the server helpers are instance state, so the price helper that seeds the flag cannot be static, while the notice helpers touch only the application and can be. `MineTestSupport.read` returns "true" for the seeded boolean in the existing test, so a false value should read "false" the same way. The round trip awaits each server value before the next tap, so the two requests cannot be confused with one another. None of the existing assertions is removed or loosened; the only changes to existing tests are moved code and added checks.

@@ -3,8 +3,9 @@
  * Most tests log in through MineTestSupport, open a screen and then wait on view text or server
  * fields with StubServerRule.await, because data arrives asynchronously. Taps that leave the
  * screen are checked through the next started intent and its extras.
- * noticeRowsAreCheckedAgainOnResume uses no login and controls the notification manager's shadow
- * instead.
+ * The notice settings tests use no login and control the notification manager's shadow instead.
+ * The price setting tests seed the voice answering flag on the server before the screen opens and
+ * cover both directions of its switch.
  */
 package com.bellenix.xunai.function.mine;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import account.UserAccountManager;
@@ -161,38 +163,132 @@
 
     @Test
     public void noticeRowsAreCheckedAgainOnResume() {
-        NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications off at the system level, the chat row must offer 去开启 and send the
         // user to the app notification settings.
-        shadowOf(manager).setNotificationsEnabled(false);
-        ActivityController<NoticeSettingsActivity> controller = Robolectric.buildActivity(NoticeSettingsActivity.class).setup();
-        TextView chat = controller.get().findViewById(R.id.tv_chat_setting);
-        assertEquals("去开启", chat.getText().toString());
-        chat.performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
-
-        shadowOf(manager).setNotificationsEnabled(true);
+        ActivityController<NoticeSettingsActivity> controller = openNoticeSettings(false);
+        TextView chat = chatRow(controller);
+        assertRowOffersToOpen(controller, chat);
+
+        notifications().setNotificationsEnabled(true);
         // The row rereads the system state only on resume. After notifications are enabled, pause
         // then resume must show 已开启 and disable the row.
         controller.pause().resume();
+        assertRowIsOpen(chat);
+    }
+
+    /** With notifications already on when the screen opens, the row shows 已开启 at once. */
+    @Test
+    public void noticeRowsStartOpenWhenNotificationsAreOn() {
+        assertRowIsOpen(chatRow(openNoticeSettings(true)));
+    }
+
+    /**
+     * Turning notifications off while the screen is open must bring 去开启 back on resume, with the
+     * row enabled again and still leading to the app notification settings.
+     */
+    @Test
+    public void noticeRowsOfferToOpenAgainAfterNotificationsAreTurnedOff() {
+        ActivityController<NoticeSettingsActivity> controller = openNoticeSettings(true);
+        TextView chat = chatRow(controller);
+        assertRowIsOpen(chat);
+
+        notifications().setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertRowOffersToOpen(controller, chat);
+    }
+
+    /** A pause alone does not reread the system state; only the resume that follows does. */
+    @Test
+    public void noticeRowsWaitForTheResumeBeforeChanging() {
+        ActivityController<NoticeSettingsActivity> controller = openNoticeSettings(false);
+        TextView chat = chatRow(controller);
+
+        notifications().setNotificationsEnabled(true);
+        controller.pause();
+        assertEquals("去开启", chat.getText().toString());
+        assertTrue(chat.isEnabled());
+        controller.resume();
+        assertRowIsOpen(chat);
+    }
+
+    @Test
+    public void priceSettingTurnsVoiceAnsweringBackOn() throws Exception {
+        JsonObject user = MineTestSupport.login(server, 1);
+        // Voice answering starts off on the server. The switch must load unchecked before the tap
+        // turns it on, which the server must then show as true while the switch stays checked.
+        Switch audio = audioSwitch(openPriceSetting(user, false));
+        StubServerRule.await(() -> !audio.isChecked());
+        audio.performClick();
+        StubServerRule.await(() -> "true".equals(MineTestSupport.read(server, user, "audioEnabled")));
+        assertTrue(audio.isChecked());
+    }
+
+    /**
+     * The opposite direction: voice answering starts on, so the switch can only show checked once
+     * the server's value has loaded, and the tap must store false.
+     */
+    @Test
+    public void priceSettingTurnsVoiceAnsweringOff() throws Exception {
+        JsonObject user = MineTestSupport.login(server, 1);
+        Switch audio = audioSwitch(openPriceSetting(user, true));
+        StubServerRule.await(() -> audio.isChecked());
+        audio.performClick();
+        StubServerRule.await(() -> "false".equals(MineTestSupport.read(server, user, "audioEnabled")));
+        assertFalse(audio.isChecked());
+    }
+
+    /** Each tap reaches the server, so on, off and on again ends stored as true. */
+    @Test
+    public void priceSettingStoresEveryVoiceAnsweringTap() throws Exception {
+        JsonObject user = MineTestSupport.login(server, 1);
+        Switch audio = audioSwitch(openPriceSetting(user, true));
+        StubServerRule.await(() -> audio.isChecked());
+        audio.performClick();
+        StubServerRule.await(() -> "false".equals(MineTestSupport.read(server, user, "audioEnabled")));
+        audio.performClick();
+        StubServerRule.await(() -> "true".equals(MineTestSupport.read(server, user, "audioEnabled")));
+        assertTrue(audio.isChecked());
+    }
+
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    private static ActivityController<NoticeSettingsActivity> openNoticeSettings(boolean notificationsEnabled) {
+        notifications().setNotificationsEnabled(notificationsEnabled);
+        return Robolectric.buildActivity(NoticeSettingsActivity.class).setup();
+    }
+
+    private static TextView chatRow(ActivityController<NoticeSettingsActivity> controller) {
+        return controller.get().findViewById(R.id.tv_chat_setting);
+    }
+
+    /** 去开启 on an enabled row whose tap opens the app notification settings. */
+    private static void assertRowOffersToOpen(ActivityController<NoticeSettingsActivity> controller, TextView chat) {
+        assertEquals("去开启", chat.getText().toString());
+        assertTrue(chat.isEnabled());
+        chat.performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
+
+    /** 已开启 on a disabled row. */
+    private static void assertRowIsOpen(TextView chat) {
         assertEquals("已开启", chat.getText().toString());
         assertFalse(chat.isEnabled());
     }
 
-    @Test
-    public void priceSettingTurnsVoiceAnsweringBackOn() throws Exception {
-        JsonObject user = MineTestSupport.login(server, 1);
+    /** Seeds the server's voice answering flag, then opens the price setting screen. */
+    private PriceSettingActivity openPriceSetting(JsonObject user, boolean audioEnabled) {
         synchronized (server.state()) {
-            // Voice answering starts off on the server. The switch is the first child of the
-            // content root and must load unchecked before the tap turns it on, which the server
-            // must then show as true.
-            user.addProperty("audioEnabled", false);
+            user.addProperty("audioEnabled", audioEnabled);
         }
-        PriceSettingActivity activity = Robolectric.buildActivity(PriceSettingActivity.class).setup().get();
-        Switch audio = (Switch) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        StubServerRule.await(() -> !audio.isChecked());
-        audio.performClick();
-        StubServerRule.await(() -> "true".equals(MineTestSupport.read(server, user, "audioEnabled")));
+        return Robolectric.buildActivity(PriceSettingActivity.class).setup().get();
+    }
+
+    /** The voice answering switch is the first child of the content root. */
+    private static Switch audioSwitch(PriceSettingActivity activity) {
+        return (Switch) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 }
